An ad slot record carries four coded numbers: platform, ad type, business kind and delivery kind. Today they are bare ints. Passing a constant from the wrong group goes unremarked, and a record whose number this build does not know looks like any other. Platform 10 even has its own app ID constant, yet gets none when the server sends no appId.

Tie each field to its legal values for static checking. Let callers get a readable name for a code, and find out which fields of a record hold unknown ones. Give platform 10 its app ID. Leave received values and serialized compatibility untouched.

The record holds four fields whose meaning lies entirely in a number: platformType, adType, adBusiness and deliveryType. Each has a group of int constants meant for it, but the fields are declared as plain int, so the link exists only in the reader's head. PD and BUSINESS_API are both 1, RTB and BUSINESS_SDK are both 2, and PLATFORM_GDT is 2 as well. An assignment that takes its constant from the wrong group compiles and may even look right for a while.

The second half of the problem is at run time. The numbers come from a server through Gson, which stores whatever int it finds under the key. If the server starts using channelCode 11, this build accepts it without a word. In getAppId such a number lands on the default label, breaks out, and the caller is handed back the null or empty appId it started with. Nothing there separates "the official platform has no app ID" from "I have never heard of this platform".

Platform 10 shows how easily the groups drift apart. PLATFORM_PJ exists and APP_ID_PJ exists, yet the switch in getAppId has no case joining them, and its comment says outright that 10 falls through with the unknown values. Each other platform apart from PLATFORM_SDK has a case returning its constant. I take the missing case as an oversight, because an app ID constant for a platform has little other purpose than this fallback.

For the static side I use IntDef from the androidx annotation library, which already supplies NonNull here. I declare one annotation per group, next to the constants it lists, and put it on the matching field. Source retention is enough, since only lint and the editor need it. The fields remain public ints with the same names and JSON keys, so code that reads or writes them compiles as before and Gson binds them the same way.

The obvious alternative is to turn each group into an enum. That would change the type of public fields, which other code probably reads and compares as ints, and Gson would need its own mapping for the numbers. It would also lose information: an unknown number has no enum constant to become, so the original value would be gone exactly when someone wants to see it. Annotated ints keep both compatibility and the raw number.

For the run-time side I add one lookup per group that returns the constant's short name, or null when the number is outside the group. That single table answers both questions a caller has: what to print, and whether the code is known. Separate yes-or-no checks would need a second copy of every list, which is the same kind of duplication that let platform 10 slip. On top of the lookups sits unknownIn, which goes through the four fields and lists the ones without a name, and allKnown for callers that only want the verdict.

Where these methods live matters more than it first seems. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's own non-private fields and methods, among other things. A new public method or constant directly on AD would change that derived value, and anything serialized by an earlier build would then fail to load. I do not know that such data is kept anywhere, but the risk is easy to avoid.

So the lookups go into a nested static class, Codes, and even the constant for the unset ad type sits there. Nested types do not enter the computation, and neither do annotations on fields or the body of getAppId. Codes reads only public fields of AD, so it needs no accessor methods that might appear on the outer class. Pinning a serialVersionUID now would be the other route, but it would have to equal the value derived today, and a wrong one would cause the very break I want to avoid. I record the reason in the class comment, because otherwise the next person will move the methods up for convenience.

The ad type needs one special decision. Its field starts at 0, which is not one of the types from SPLASH to WALL, so a record without an adType key would be reported as unknown if I looked only at those eight. That would be noise: 0 means nothing was specified. I give it the name UNSET and include it in the annotation, which also keeps the field's own initial value legal for lint. The other three fields start at values that belong to their groups.

The business kinds are 1, 2 and 4, with no 3. Those numbers could be read as bit flags, but the field's comment speaks of a business type and its initial value is a single kind, so I treat them as separate values and report 3 as unknown. Whether the server ever combines them still has to be checked. Since the result is only a report, a wrong guess there would mislead a reader but would not drop an ad.

That is also why unknownIn never corrects, rejects or throws. Replacing an unknown platform with PLATFORM_SDK would hide the mismatch, and refusing the record is a decision for whoever loads ads. Each entry uses the JSON key and the number, such as channelCode=11, because a person comparing it with the server's record will look for channelCode and not for platformType. The entries follow a fixed order, platform first and delivery last, so the output is predictable.

Take a record with channelCode 10 and no appId. At present getAppId finds appId empty, reaches the default label and returns null; with the added case it returns APP_ID_PJ. If the server does send an appId, the check ahead of the switch returns that in both situations. Now take channelCode 11 and deliveryType 3, again without appId. getAppId returns null before and after, but unknownIn now gives channelCode=11 and deliveryType=3, and allKnown gives false.

The platform 10 result is the only one an existing caller can notice. Code that took a null app ID as a signal to skip that platform would now go on with the constant; I think that unlikely, but it is worth a look at the callers. Lint may also start to complain where other code assigns a literal number to one of the four fields. Those warnings are the purpose of the annotations, though a build that treats them as errors may need a few call sites tidied.

A test should pin getAppId for platform 10 with a null, an empty and a supplied appId, and confirm that platforms 1 and 11 still give back the empty value. It should check that a freshly constructed record reports nothing unknown, which covers the ad type of 0, and that one bad number in each field yields exactly one entry with the right key. Going through every constant of a group and expecting a name guards against the tables drifting again. Comparing the computed serialVersionUID with the one from before the work would confirm the compatibility argument.

@@ -11,14 +11,24 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告配置bean
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives one from the non-private members of this
+ * class. The helpers for the coded fields therefore live in the nested Codes class, which does not
+ * enter that computation, and records serialized by an earlier build stay readable.
  */
 public class AD implements Serializable {
     /**
@@ -62,6 +72,24 @@
     public static final int WALL = 8;
 
     /**
+     * 广告类型的合法取值（含未指定）
+     */
+    @IntDef({
+            Codes.AD_TYPE_UNSET,
+            SPLASH,
+            NATIVE,
+            NATIVE_TEMPLATE,
+            REWARD,
+            BIDDING,
+            INSERT,
+            BANNER,
+            WALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AdType {
+    }
+
+    /**
      * 官网渠道
      */
     public static final int PLATFORM_SDK = 1;
@@ -112,6 +140,25 @@
     public static final int PLATFORM_PJ = 10;
 
     /**
+     * 广告平台的合法取值
+     */
+    @IntDef({
+            PLATFORM_SDK,
+            PLATFORM_GDT,
+            PLATFORM_KS,
+            PLATFORM_BD,
+            PLATFORM_TT,
+            PLATFORM_HW,
+            PLATFORM_VV,
+            PLATFORM_OP,
+            PLATFORM_XM,
+            PLATFORM_PJ
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Platform {
+    }
+
+    /**
      * 官网api
      */
     public static final int BUSINESS_API = 1;
@@ -127,6 +174,18 @@
     public static final int BUSINESS_JS = 4;
 
     /**
+     * 业务类型的合法取值
+     */
+    @IntDef({
+            BUSINESS_API,
+            BUSINESS_SDK,
+            BUSINESS_JS
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Business {
+    }
+
+    /**
      * PD
      */
     public static final int PD = 1;
@@ -137,6 +196,17 @@
     public static final int RTB = 2;
 
     /**
+     * 投放类型的合法取值
+     */
+    @IntDef({
+            PD,
+            RTB
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Delivery {
+    }
+
+    /**
      * APP_ID 腾讯
      */
     public static final String APP_ID_GDT = "YOUR_GDT_APP_ID";
@@ -182,8 +252,9 @@
     public static final String APP_ID_PJ = "YOUR_PJ_APP_ID";
 
     /**
-     * 广告平台
-     */
+     * 广告平台，appId为空时由它决定使用哪个APP_ID
+     */
+    @Platform
     @SerializedName("channelCode")
     public int platformType = PLATFORM_SDK;
 
@@ -208,18 +279,21 @@
     /**
      * 渲染类型
      */
+    @AdType
     @SerializedName("adType")
     public int adType = 0;
 
     /**
      * 业务类型
      */
+    @Business
     @SerializedName("adBusiness")
     public int adBusiness = BUSINESS_SDK;
 
     /**
      * 投放类型（PD / RTB）
      */
+    @Delivery
     @SerializedName("deliveryType")
     public int deliveryType = RTB;
 
@@ -328,8 +402,8 @@
      */
     public String getAppId() {
         if (!TextUtils.isEmpty(appId)) return appId;
-        // The default label shares a branch with PLATFORM_SDK. So 1, and any value without its own
-        // case (including PLATFORM_PJ's 10), breaks out and reaches the final return.
+        // The default label shares a branch with PLATFORM_SDK. So 1, and any number that is not a
+        // known platform, breaks out and reaches the final return.
         switch (platformType) {
             default:
             case PLATFORM_SDK:
@@ -350,6 +424,8 @@
                 return APP_ID_OP;
             case PLATFORM_XM:
                 return APP_ID_XM;
+            case PLATFORM_PJ:
+                return APP_ID_PJ;
         }
         // Reached only when appId is null or empty, so the caller gets that same null or empty
         // value back rather than a constant.
@@ -371,4 +447,138 @@
                 ", deliveryType: " + deliveryType
                 ;
     }
+
+    /**
+     * Names the numbers of the four coded fields and finds the ones this build does not know. It
+     * only reads: an unknown number stays in the record exactly as the server sent it.
+     */
+    public static final class Codes {
+        /**
+         * 广告类型未指定，即adType的初始值
+         */
+        public static final int AD_TYPE_UNSET = 0;
+
+        private Codes() {
+        }
+
+        /**
+         * Lists the coded fields whose number has no meaning in this build, each as its JSON key
+         * and the number. For example, channelCode 11 together with deliveryType 3 gives
+         * "channelCode=11" and "deliveryType=3". The list is empty when every code is known.
+         */
+        @NonNull
+        public static List<String> unknownIn(@NonNull AD ad) {
+            List<String> unknown = new ArrayList<>();
+            addIfUnnamed(unknown, "channelCode", ad.platformType, platformName(ad.platformType));
+            addIfUnnamed(unknown, "adType", ad.adType, adTypeName(ad.adType));
+            addIfUnnamed(unknown, "adBusiness", ad.adBusiness, businessName(ad.adBusiness));
+            addIfUnnamed(unknown, "deliveryType", ad.deliveryType, deliveryName(ad.deliveryType));
+            return unknown;
+        }
+
+        /**
+         * Tells whether all four coded fields of the record hold numbers this build knows.
+         */
+        public static boolean allKnown(@NonNull AD ad) {
+            return unknownIn(ad).isEmpty();
+        }
+
+        /**
+         * Returns the name of an ad type, "UNSET" for 0, or null for an unknown number.
+         */
+        @Nullable
+        public static String adTypeName(int code) {
+            switch (code) {
+                case AD_TYPE_UNSET:
+                    return "UNSET";
+                case SPLASH:
+                    return "SPLASH";
+                case NATIVE:
+                    return "NATIVE";
+                case NATIVE_TEMPLATE:
+                    return "NATIVE_TEMPLATE";
+                case REWARD:
+                    return "REWARD";
+                case BIDDING:
+                    return "BIDDING";
+                case INSERT:
+                    return "INSERT";
+                case BANNER:
+                    return "BANNER";
+                case WALL:
+                    return "WALL";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the name of a platform without its PLATFORM_ prefix, or null for an unknown
+         * number.
+         */
+        @Nullable
+        public static String platformName(int code) {
+            switch (code) {
+                case PLATFORM_SDK:
+                    return "SDK";
+                case PLATFORM_GDT:
+                    return "GDT";
+                case PLATFORM_KS:
+                    return "KS";
+                case PLATFORM_BD:
+                    return "BD";
+                case PLATFORM_TT:
+                    return "TT";
+                case PLATFORM_HW:
+                    return "HW";
+                case PLATFORM_VV:
+                    return "VV";
+                case PLATFORM_OP:
+                    return "OP";
+                case PLATFORM_XM:
+                    return "XM";
+                case PLATFORM_PJ:
+                    return "PJ";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the name of a business kind without its BUSINESS_ prefix, or null for an unknown
+         * number. The kinds are single values, so 3 is unknown.
+         */
+        @Nullable
+        public static String businessName(int code) {
+            switch (code) {
+                case BUSINESS_API:
+                    return "API";
+                case BUSINESS_SDK:
+                    return "SDK";
+                case BUSINESS_JS:
+                    return "JS";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the name of a delivery kind, or null for an unknown number.
+         */
+        @Nullable
+        public static String deliveryName(int code) {
+            switch (code) {
+                case PD:
+                    return "PD";
+                case RTB:
+                    return "RTB";
+                default:
+                    return null;
+            }
+        }
+
+        private static void addIfUnnamed(List<String> unknown, String key, int code, String name) {
+            if (name == null) unknown.add(key + "=" + code);
+        }
+    }
 }
